The page-visibility check that decides whether the host activity shows search and edit repeats the label check that already exists for the host's use after edit mode. It also fetches the page differently, through the adapter's getItem. Both paths should share one check that reads the page actually on screen.

Today `isCurrentPageChecked` and `updateActivityButtons` answer the same question: does the current tab have labels? Tab 0 asks `LableListFragment.hasLables`, tab 1 asks `MyLableFragment.hasLables`, and tab 2 yields false. The two methods repeat the index dispatch and the casts. They also differ in how they fetch the page. `isCurrentPageChecked` calls `instantiateItem`, which returns the fragment already attached for that position. `updateActivityButtons` calls `getItem`, which builds or hands out the adapter's own instance. Usually that is the same object. After the fragment manager restores pages from saved state, though, it probably is not. The restored fragments on screen then differ from the list instances, and `getItem` would ask an unattached fragment whose label state is probably empty.

The host activity already calls `isCurrentPageChecked` after leaving edit mode and passes the result to `setSearchEditVisible`. So the simplest fix is for `updateActivityButtons` to do exactly that: cast the activity and pass it `isCurrentPageChecked()`. I prefer this to pulling a shared "current fragment" helper out of all four methods. The label check is the actual duplicated logic here, and the other dispatches call different methods per tab, so a helper would only remove the three fetch lines from each. The visibility path also moves onto `instantiateItem`, the same call the public methods already use this way.

The comment in `isCurrentPageChecked` says tab 2's false result only matters after edit mode, which stops being the whole story. It needs to cover the visibility path too. The comment in `updateActivityButtons` about tab 2 also needs rewording, since that method no longer holds its own flag. The javadoc's note about the `ELableMainActivity` cast still holds.

For example, on tab 2 both the current and the new code hand false to `setSearchEditVisible`. On tab 0 with labels, in a normal session both give true. After a restore, the current code may ask the fresh list instance and hide the buttons, while the new code asks the restored, attached `LableListFragment` and gives true. A test should pin down that tabs 0 and 1 report their attached fragment's `hasLables` through both entry points, and that tab 2 always reports false.

@@ -73,8 +73,8 @@
             MyLableFragment fragment1 = (MyLableFragment) fragment;
             return fragment1.hasLables();
         }
-        // Tab 2, the template tab, has no label check and reports false, so the host hides search
-        // and edit after leaving edit mode there.
+        // Tab 2, the template tab, has no label check and reports false, so search and edit stay
+        // hidden there, both after leaving edit mode and when this page becomes visible.
         return false;
     }
 
@@ -124,20 +124,10 @@
      * requires getActivity() to be an ELableMainActivity.
      */
     private void updateActivityButtons() {
-        // Stays false for tab 2, so the template tab hides search and edit in the activity.
-        boolean searchVisible = false;
-        int currentItem = viewPager.getCurrentItem();
-        FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
-        Fragment fragment = pagerAdapter.getItem(currentItem);
+        // Same check the activity runs after edit mode, so both read the attached page and the
+        // template tab (tab 2) hides search and edit in the activity.
         ELableMainActivity activity = (ELableMainActivity) getActivity();
-        if (currentItem == 0) {
-            LableListFragment fragment0 = (LableListFragment) fragment;
-            searchVisible = fragment0.hasLables();
-        } else if (currentItem == 1) {
-            MyLableFragment fragment1 = (MyLableFragment) fragment;
-            searchVisible = fragment1.hasLables();
-        }
-        activity.setSearchEditVisible(searchVisible);
+        activity.setSearchEditVisible(isCurrentPageChecked());
     }
 
     /**
